The launch screen starts a fixed 300 ms timer to open Dashboard and never looks at it again. If the player presses Back during that short window, Dashboard still opens a moment later and the game returns uninvited. If they press Home, the launch still fires while they are elsewhere. After a rotation the wait starts over. The splash timer should follow the screen's lifecycle. It should hold while the splash is not in front and carry on with only the time that is left. It should never fire once the splash has been left, and it should open Dashboard only once.

Near the end of onCreate the splash calls new Handler().postDelayed(this::openDashboard, 300). Nothing keeps a reference to that Handler or to the Runnable, so nothing can cancel the launch. openDashboard then runs unconditionally. It starts Dashboard, applies the slide transition and calls finish. The onResume and onDestroy overrides exist but only call super, so the lifecycle plays no part in the launch today.

That causes three concrete problems. First, Back pressed at 100 ms finishes the splash, but the message is still queued on the main looper. At 300 ms openDashboard runs on a finished activity and starts Dashboard anyway, so the app comes back after the user has left it. Second, Home pressed at 120 ms has the same cause: the launch still fires at 300 ms while the app is in the background, and it probably brings the game forward or gets blocked depending on the platform's background rules. Third, a configuration change such as rotation destroys and recreates the activity. The old message still fires against the dead instance, and the new instance posts its own full 300 ms. So Dashboard can be opened twice, and openDashboard has no guard against that.

The fix is to own the pending launch. I want a main-looper Handler and a single Runnable, both held in fields, so the exact message can be removed. I will build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form depends implicitly on the calling thread and is deprecated. That means importing Looper. I also need SystemClock to measure elapsed time, using uptimeMillis, which is the same clock postDelayed works on.

For where to schedule, the empty onResume is the natural place. Posting from onResume and removing the callback in onPause ties the countdown to the splash being in front. I considered keeping the post in onCreate and only cancelling it in onDestroy. That would fix the Back case, but not Home, and not the restart after rotation. I also considered restarting the full 300 ms on every resume. That is simpler, but it makes a quick Home-and-return take longer than a normal launch. So onPause records how long the splash was really shown and reduces a remaining-delay field, clamping at zero, and the next onResume posts only what is left.

To survive recreation, the remaining delay goes into the instance state in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null and falls back to the full delay. I will define the delay and the bundle key as constants so the 300 no longer sits as a bare literal. onDestroy removes the callback before calling super, which makes sure a destroyed instance can never launch anything.

openDashboard gets a guard. If Dashboard has already been opened, or the activity is finishing, it returns without doing anything. Otherwise it sets the opened flag before starting the intent. This matters because startActivity itself triggers onPause on the splash. With the flag already set, the pause bookkeeping sees that the launch has happened and does nothing, instead of trying to reschedule or cut the delay.

The isTaskRoot path needs care. When the splash is launched into an existing task, for instance from a notification while the game runs, onCreate calls finish and returns early. No launch should ever be scheduled in that case. I will add a launchReady flag that is set only as the last statement of onCreate, after the size, typeface, sound, refresh flag and chips work. The schedule and pause helpers both return early unless it is set. So a splash that closes itself at once never posts anything, even if some lifecycle callback still arrives.

That placement also keeps a promise the old comment made. The comment said the delayed open runs only after onCreate returns, so the chips line is always done first. That stays true, and more plainly so, because the post now happens in onResume, which comes after onCreate. I will rewrite the comment to say that instead of describing a postDelayed that no longer sits there. The stored width and height, the typeface, the sound reset, pendingRefresh and chips are all untouched. Other code that reads AppConfig.chips the way the splash fills it still gets the same value.

Here are some example timelines under the new lines. For a normal launch, onResume posts 300 ms and Dashboard opens at 300 ms, exactly as today. If Home is pressed at 120 ms, onPause removes the message and leaves remainingDelayMs at 180. On return, onResume posts 180 and Dashboard opens 180 ms later. If Back is pressed at 100 ms, onPause removes the message, the activity finishes and onDestroy removes it again, so Dashboard never opens. Today it would open at 300 ms. If the device rotates at 200 ms, onPause leaves 100 and the bundle carries 100. The new instance posts 100, and the old instance can no longer fire.

One edge case is a pause that lands after the full delay has passed but before the message was handled. The clamp gives zero, and the next resume posts immediately, which is fine. Another is onSaveInstanceState running on very old platforms before onPause. There the saved value is simply the last known remaining delay, which at worst means a slightly longer wait.

A Robolectric-style test should pin several things down. A launch with no pause opens Dashboard exactly once after the delay. Finishing the splash before the delay leaves no Dashboard intent. Pausing partway and resuming opens Dashboard only after the remaining time. A non-root launch schedules nothing. Recreating the activity partway uses the saved remaining delay rather than the full delay.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,18 @@
     private int retryCount = 0;
     private SoundEffects soundEffects;
 
+    private static final long SPLASH_DELAY_MS = 300;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Main-thread handler that owns the pending Dashboard launch, so it can be cancelled.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openDashboardTask = this::openDashboard;
+    // Time still to wait before Dashboard opens; it only shrinks while the splash is in front.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long scheduledAtMs = 0;
+    private boolean launchReady = false;
+    private boolean dashboardOpened = false;
+
     /**
      * Gets the AppConfig instance at construction time, so it is ready before onCreate runs.
      */
@@ -33,11 +47,39 @@
 
     private void openDashboard()
     {
+        // Never open Dashboard twice, nor after the splash has been left with Back.
+        if(dashboardOpened || isFinishing())
+        {
+            return;
+        }
+        dashboardOpened = true;
         Intent dashboardIntent = new Intent(Splash.this, Dashboard.class);
         startActivity(dashboardIntent);
         overridePendingTransition(R.anim.from_righttoleft, 0);
         // Finishing here means Back from Dashboard does not return to the splash.
         Splash.this.finish();
+    }
+
+    private void scheduleDashboard()
+    {
+        if(!launchReady || dashboardOpened)
+        {
+            return;
+        }
+        splashHandler.removeCallbacks(openDashboardTask);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openDashboardTask, remainingDelayMs);
+    }
+
+    private void pauseDashboard()
+    {
+        if(!launchReady || dashboardOpened)
+        {
+            return;
+        }
+        splashHandler.removeCallbacks(openDashboardTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
     }
 
 
@@ -46,6 +88,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+
+        // After a recreation (rotation, for example) continue the wait instead of starting it over.
+        if(savedInstanceState != null)
+        {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // When launched into a task that is already running, this closes at once so the existing
         // screens stay in front.
@@ -78,21 +126,38 @@
         settings.pendingRefresh = false;
 
         ((ImageView) findViewById(R.id.splash)).setVisibility(View.VISIBLE);
-        // The delayed open runs only after onCreate returns on this thread, so the chips line
-        // below is always done first.
-        new Handler().postDelayed(this::openDashboard, 300);
         settings.chips = PreferenceManager.getChips();
+
+        // Dashboard is scheduled from onResume, once everything above (the chips line included) is
+        // done; it is held while the splash is not in front and dropped if the splash is left.
+        launchReady = true;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        scheduleDashboard();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pauseDashboard();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
     }
 
     @Override
     protected void onDestroy()
     {
+        splashHandler.removeCallbacks(openDashboardTask);
         super.onDestroy();
     }
 }
